Once a goods search is submitted on the coupon detail screen, it cannot be undone. Submitting an empty field only shows an error, and the old filter stays in force with nothing to show it. Recreating the screen loses the filter, even though the field can still hold the text.

Submitting an empty field while a filter is active should bring back all goods. With no filter active, the current message stays. While the field is empty, the hint should show the active filter, shortened if long. The filter should survive recreation, and rebuilding the view should always load from page 1.

The search on this screen has an entrance but no exit. The editor action trims the field, and if the result is empty it calls showErrorMessage with 请输入搜索内容 and returns before searchContent is touched. The comment above that check even states the consequence: a refresh or load-more keeps the goods_name filter. Someone who searched once can only replace the filter with another word, never drop it.

Take a user who submits "cup". searchContent becomes "cup", page becomes 1 and the goods are requested with that filter. The user then clears the field and presses search again. Today content is "", the error appears, and searchContent is still "cup". A pull to refresh sends "cup" again, so the goods stay filtered although the field is blank.

With the new condition the same empty submit looks at two values: the trimmed content and the filter in force. Content is "" but searchContent is "cup", so the error branch is skipped, the keyboard is hidden and applySearch("") runs. searchContent becomes "", and page 1 is requested without a name. If the user presses search again with the field still empty, both values are empty, and the same error text appears as today. That keeps the message for the one case where it makes sense.

I considered lifting the filter as soon as the field becomes empty, since afterTextChanged already notices that moment. I decide against it. A user who deletes "cup" in order to type "plate" passes through an empty field, and a reload with its loading start would fire in the middle of typing. The search key is already the point where a filter takes effect, so it should also be the point where it is lifted.

The second gap is that an active filter can be invisible. The present watcher only toggles tvHint between visible and gone, depending on whether the field is empty, and never changes what it says. After "cup" is submitted and the text cleared, the hint is the same as on a fresh screen, though the list is still narrowed. Being able to lift a filter is of little use if nobody can tell that one is on.

tvHint is the natural place to say so, because it appears exactly when the field is empty, which is also when pressing search lifts the filter. For "cup" it will read 已筛选“cup”，直接搜索可查看全部. When no filter is set it goes back to the text the layout gave it, which I read from the view in setListener before anything overwrites it. That way the default wording stays in the layout and does not get a second copy in Java.

A long product name could push the second half of that sentence out of the field, so the name is cut to eight characters followed by an ellipsis. "abcdefgh" has exactly eight and is shown whole, while "abcdefghi" becomes "abcdefgh…". I count code points rather than chars so that the cut never splits a surrogate pair. Only the hint is shortened; the request still carries the full searchContent. Whether the whole sentence fits on a narrow phone still has to be checked against the layout.

The third gap is recreation. searchContent is a plain field that starts as "", and nothing here stores it. An EditText with an id normally gets its text back from the framework, so after the activity is recreated the field can read "cup" while initData asks for the goods with an empty filter. The field then claims something the list does not do.

Saving the filter in onSaveInstanceState closes that gap. I store searchContent itself and do not derive it from the field, because the two can differ: the user may have typed "plate" without submitting it while "cup" is still applied. For restoring I choose onCreate over initData, although initData also receives a Bundle. onCreate runs once per instance, so an old Bundle cannot overwrite a newer filter if the view is built again, and the value is in place before either initData or setListener needs it.

The program gets this fragment through newInstance(couponId), and that method and its argument stay as they are. The saved filter goes into the state Bundle under a key of its own, so it does not mix with the arguments.

There are three places that start over from the first page: initData, the search action and onRefresh. The last two set page to 1 themselves, but initData passes whatever page holds. On a new instance that is 1. If the same instance has its view rebuilt after the user scrolled to page 3, initData would request page 3 as a replacement and the earlier goods would be missing. Since the restored filter makes initData matter more, I route all three through loadFirstPage, which always sets page to 1. Its parameter keeps the one difference between them: true for the first load and a search, false for a refresh.

One edge is a field that holds only spaces. It trims to "", so it counts as an empty submit and lifts an active filter, but the hint stays hidden because the raw text is not empty. That matches how the watcher judges the field today, and I see no reason to rewrite what the user typed. Another edge is a failed request: searchContent is set before the answer arrives, so after a failure the old goods may remain on screen while the hint already describes the new filter. The order is the same for a search today, and a later refresh sends the filter that the hint names.

updateSearchHint sets the text and the visibility together, so the two cannot drift apart. It runs from the watcher, from applySearch and once at the end of setListener. That last call covers a recreated screen whose field comes back empty while "cup" is restored: no text change may ever fire there, yet the hint has to name the filter straight away.

Tests should pin down the arguments that reach getNetworkListData. After "cup" and then an empty submit, the last call should carry page 1, true, true, the coupon id and "". An empty submit with no filter should make no call and show the message. A refresh should still pass false as its second flag. A recreation after "cup" should make the first request with "cup", and the hint should carry that word while the field is empty and the layout's own text once the filter is gone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +71,12 @@
     private String couponId;
     //搜索内容
     private String searchContent = "";
+    //保存搜索内容的key
+    private static final String STATE_SEARCH_CONTENT = "couponInfoSearchContent";
+    //提示中搜索内容的最大字数
+    private static final int MAX_HINT_CONTENT = 8;
+    //搜索框默认提示
+    private CharSequence defaultHint;
     //页码
     private int page = 1;
 
@@ -84,6 +91,25 @@
         return fragment;
     }
 
+    /**
+     * Restores the applied filter. This runs once per instance, so a view that is built again keeps
+     * the filter the user applied last.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter is saved, not the field's text, which may not have been submitted.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
 
     @Override
     protected TitleBuilder initBuilderTitle(View view) throws RuntimeException {
@@ -121,10 +147,8 @@
         mOperationAdapter = new ShopCouponOperationAdapter(R.layout.item_small_shop_coupon_operation, null);
         rvCouponOperation.setAdapter(mOperationAdapter);
         rvCouponOperation.addItemDecoration(new SpacingDecoration(0,ScreenUtil.dpToPx(10),false));
-        // In the varargs, the first true tells the presenter to run its loading start. couponId
-        // and searchContent follow in that order, because the presenter reads them by position 1
-        // and 2.
-        mPresenter.getNetworkListData(page,true,true,couponId,searchContent);
+        // The filter is empty on a first visit and already restored after a recreation.
+        loadFirstPage(true);
 
     }
 
@@ -136,19 +160,15 @@
         // them to the default handling.
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchContent is assigned only after the empty check, so after an empty submit
-                // a refresh or load-more keeps the goods_name filter.
                 String content = etContent.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
+                // An empty submit lifts the active filter. Without a filter there is nothing to
+                // lift, so the user is asked for a search text instead.
+                if (StringUtils.isEmpty(content) && StringUtils.isEmpty(searchContent)) {
                     showErrorMessage("请输入搜索内容");
                     return  true;
                 }
                 HideUtil.hideSoftKeyboard(etContent);
-                searchContent = content;
-                // A new search restarts paging, so the presenter takes its page-1 path and reloads
-                // counts and operations along with the goods.
-                page = 1;
-                mPresenter.getNetworkListData(page,true,true,couponId, searchContent);
+                applySearch(content);
 
                 return true;
             }
@@ -158,13 +178,55 @@
         etContent.addTextChangedListener(new SimpleOnTextWatcherListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint shows only while the field is empty, for example after the user clears
-                // it.
-                tvHint.setVisibility(StringUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                updateSearchHint();
             }
         });
 
-
+        // The layout's own hint text is kept so that it can come back once the filter is lifted.
+        defaultHint = tvHint.getText();
+        updateSearchHint();
+    }
+
+    /**
+     * Makes content the active filter and reloads the goods. An empty content lifts the filter.
+     */
+    private void applySearch(String content) {
+        searchContent = content;
+        updateSearchHint();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts paging with the active filter. On page 1 the presenter reloads counts and operations
+     * along with the goods.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        // In the varargs, showLoading tells the presenter whether to run its loading start.
+        // couponId and searchContent follow in that order, because the presenter reads them by
+        // position 1 and 2.
+        mPresenter.getNetworkListData(page,true,showLoading,couponId,searchContent);
+    }
+
+    /**
+     * The hint shows only while the field is empty. It names the active filter, if there is one,
+     * because the field itself no longer does.
+     */
+    private void updateSearchHint() {
+        tvHint.setVisibility(StringUtils.isEmpty(etContent.getText()) ? View.VISIBLE : View.GONE);
+        if (StringUtils.isEmpty(searchContent)) {
+            tvHint.setText(defaultHint);
+        } else {
+            tvHint.setText("已筛选“" + shortenForHint(searchContent) + "”，直接搜索可查看全部");
+        }
+    }
+
+    private String shortenForHint(String content) {
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (content.codePointCount(0, content.length()) <= MAX_HINT_CONTENT) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, MAX_HINT_CONTENT)) + "…";
     }
 
     @Override
@@ -194,10 +256,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // isFresh is true but the loading flag is false, so page 1 is reloaded without the loading
-        // start that initData and search trigger.
-        mPresenter.getNetworkListData(page,true,false,couponId,searchContent);
+        // Page 1 is reloaded without the loading start that initData and search trigger.
+        loadFirstPage(false);
     }
 
     @Override
